The tab strip behind the combined tab card always splits its width into four slots, whatever number of tabs the card actually has. With three tabs the highlighted slot sits under the wrong tab and a fourth band appears where no tab exists. The offscreen slot image is sized once from the screen width, so when the real slot width differs the slot is clipped and leaves a hard gap in the band. The strip should follow the real tab count, up to four visible slots, and fit whatever width the view gets, including very narrow slots and a single tab.

TabViewMock draws a 40dp band along its top. One slot of that band, the selected tab, is cut out offscreen with rounded corners, so the image below shows through in the shape of a tab. handleBg works out the 1-based position of the default button and calls updateTabIndex with the button count, that index and the dark-mode flag. updateTabIndex throws the count away and sets mTotalItem to 4. Every later slot calculation in drawTab divides getWidth() by that 4.

The other half of the problem is the offscreen bitmap mTabItemBg. The constructor creates it once, at ScreenUtils2.getAppScreenWidth() / 4 wide and one band tall. onConfigurationChanged rebuilds it from the new screen width. drawTab, however, recomputes mTopTabWidth from getWidth() on every draw and composes the slot using that width. Nothing ties the bitmap's width to the slot width drawTab uses. When the slot is narrower than the bitmap, the extra columns are cleared and transparent, so nothing shows. When the slot is wider, the fill and the right corner run off the bitmap's edge. The two band rectangles stop at the slot edges, so the uncovered strip is left with neither band nor corner.

Here is an example. The view is 1080 wide with no padding and there are three buttons, with B as the default, so tabIndex is 2. Today the slot width is 270 and start is 270. The bands cover 0..270 and 540..1080, so the highlight sits a quarter of the way in while the tabs are probably a third of the width each. If I only passed totalItem through, the slot would become 360 while the bitmap stays about 270 wide. The right corner would then be drawn at x 306, entirely outside the bitmap, and 630..720 would be a bare notch in the band. So honouring the count is only correct if the bitmap follows the slot width too. That pairing is why I treat this as one change rather than a one-line fix in updateTabIndex.

I cannot simply use the raw count. The only builder creates this row model through a class named for a horizontally scrolling tab bar. That probably means more than four tabs scroll, and only four fit across the strip. So I cap the visible slots at four with a private constant. Fewer than four tabs get their real count. I believe the tab bar spreads a short tab list across the width, but that still has to be checked against the tab bar's layout. A count of zero or less becomes one slot, although handleBg already returns early on an empty button list.

The current code handles an index outside the slots only by accident. With five buttons and the fifth as default, start is 4 × 270 = 1080. The check start < right is false, the left band covers everything, and the composed bitmap is drawn at 1080, off the view. With tabIndex 0 (no default), start is −270 and the bitmap lands left of the view. Both cases show a plain full-width gradient band. updateTabIndex will now store 0 for any index outside 1..mTotalItem. drawTab will treat 0 as "no slot selected" and paint the gradient band from the left padding to the right padding. The visible result matches today, and it no longer depends on drawing off-screen.

For the bitmap I want one place that makes mTabItemBg exactly slot-wide and band-tall. It reuses the current bitmap when the width already matches and points mBgCanvas at any new one. The constructor, onConfigurationChanged, onSizeChanged, updateTabIndex (when the count changes and the view has a width) and drawTab all go through it. drawTab is the safety net, because it runs with the final width. The other callers only move the allocation out of the draw pass where they can. I am adding onSizeChanged for exactly that reason: a layout pass with a new width resizes the bitmap before the next draw. I considered rebuilding only in onConfigurationChanged as the code does now, but that misses width changes that come without a configuration change. An example is a row whose parent width differs from the screen.

Failure handling has to stay as it is. Today, if the constructor's createBitmap throws, the error is reported, mTabItemBg stays null, and the view draws a plain band forever. onConfigurationChanged even refuses to retry when no bitmap exists. I keep that with a flag: a failed creation is reported once and every later draw uses the plain band. One detail of that fallback matters. In the current code the null-bitmap branch returns before setShader is ever reached, so the band is a solid mBgColor rectangle from 0 to getWidth(). A later failure could happen after the gradient shader has been installed, so the fallback now clears the shader before drawing. That keeps it a solid plain band.

Slots now divide the content width between the paddings, and start is measured from getPaddingLeft(). Before, the slot width came from the full width, while the bands ran from the left padding. With non-zero padding the slot and the bands did not line up. With no padding, which is what onCreateView creates, every number matches today's. The remainder of an uneven division still goes to the right band: the second rectangle runs from the slot's end to right whenever that end lies before right.

The corner compositing needs two new guards. With narrow slots a middle slot may be less than two corner widths (mItemBgW is 18dp). Then centerX falls left of mItemBgW, so the erase rectangle is inverted and the two corner bitmaps overlap. When the slot cannot hold its corners, I skip them and leave the slot a solid fill. That is the same outcome the code already gives when a corner bitmap is missing. The other new case is a single tab. It has no neighbours, so there is nothing for rounded edges to join. I erase the whole slot, and the band vanishes over the image. Today one tab gets a quarter-width cut-out with a right corner, next to three bands for tabs that do not exist.

The remaining rules stay untouched. The gradient still follows ThemeHelper.isDarkMode(null) at draw time. updateTabIndex still sets the band colour from its darkMode argument. The offscreen canvas is still cleared and filled before erasing, and the composed slot is still copied at y 0. The corner bitmaps keep the fixed mItemBgW × mItemBgH size. That matters because mTabBpCache is keyed by resource id alone, and scaling corners to the slot would need a different cache key.

Comments that become false need fixing. The updateTabIndex javadoc says the slot count is set to 4. The field comment should say that 0 means no selection. The constructor comment should say the width is recomputed from the content width. The worked example in drawTab should use the new padding-aware start. The onConfigurationChanged javadoc says it rebuilds only when a bitmap existed. handleBg's remark that TabViewMock receives the button count becomes simply true, so it can stay.

A test should pin down a few things. Three tabs with the second as default on a 1080-wide view with no padding give bands 0..360 and 720..1080 and a 360-wide offscreen bitmap. Six tabs with the default at 6 give mTotalItem 4 and a full band. tabIndex 0 gives a full band. A width change through onSizeChanged resizes the bitmap. A middle slot narrower than two corner widths draws no corners.

Callers see no API change. updateTabIndex keeps its signature, and the builder still constructs the row model the same way. The difference is visible only in the drawing, and only for cards that do not have exactly four tabs or whose slot width did not match the screen-based bitmap.

@@ -316,9 +316,15 @@
          */
         private static final SparseArrayCompat<Bitmap> mTabBpCache = new SparseArrayCompat<>();
         /**
-         * Number of equal slots the view width is divided into, and the 1-based selected slot.
-         */
-        private int mTotalItem = 4;
+         * Most slots the strip is split into; tabs past this count scroll and get no slot of their
+         * own.
+         */
+        private static final int MAX_VISIBLE_ITEM = 4;
+        /**
+         * Number of equal slots the content width is divided into, and the 1-based selected slot;
+         * 0 means no slot is selected.
+         */
+        private int mTotalItem = MAX_VISIBLE_ITEM;
         private int mCurrentIndex = 1;
         private int mBgColor; // tab外侧bg颜色
         private final int mTopBgHeight; // tab外侧bg高度
@@ -344,6 +350,11 @@
         private final int mItemBgW;
         private final int mItemBgH;
         private Bitmap mTabItemBg;
+        /**
+         * Set once creating mTabItemBg has failed; from then on drawTab only paints the plain band
+         * and no further creation is attempted.
+         */
+        private boolean mTabItemBgFailed;
 
         public TabViewMock(Context context) {
             this(context, null);
@@ -358,19 +369,15 @@
             mBgColor = context.getResources().getColor(ColorRes.default_tab_bg);
             mTopBgHeight = ScreenUtils2.dipToPx(40.0f);
             // Initial slot width from the app screen width over 4, for example 1080px gives 270px;
-            // drawTab recomputes it from the view width on every draw.
+            // onSizeChanged and drawTab recompute it from the view's content width.
             mTopTabWidth = ScreenUtils2.getAppScreenWidth() / mTotalItem;
             mColorBgPaint.setColor(mBgColor);
 
             mItemBgW = ScreenUtils2.dipToPx(18.0f);
             mItemBgH = mTopBgHeight;
             // If creation fails the failure is reported, mTabItemBg stays null and drawTab falls
-            // back to a plain band.
-            try {
-                mTabItemBg = Bitmap.createBitmap(mTopTabWidth, mItemBgH, Bitmap.Config.ARGB_8888);
-            } catch (Throwable t) {
-                ErrorReporter.report(t);
-            }
+            // back to a plain band for the life of the view.
+            ensureTabItemBg(mTopTabWidth);
             mColorBgPaint.setAntiAlias(true);
             mColorBgPaint.setDither(true);
             mColorBgPaint.setStyle(Paint.Style.FILL);
@@ -388,9 +395,51 @@
             mBgPaint.setDither(true);
             mBgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             mBgPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        /**
+         * Makes the offscreen slot bitmap exactly slotWidth wide and one band tall, reusing the
+         * current one when it already matches, and points mBgCanvas at it. A failed creation is
+         * reported once and the view keeps drawing the plain band from then on.
+         *
+         * @return whether a bitmap of the wanted size is ready
+         */
+        private boolean ensureTabItemBg(int slotWidth) {
+            if (mTabItemBgFailed || slotWidth <= 0) {
+                return false;
+            }
+            if (null != mTabItemBg && !mTabItemBg.isRecycled() && mTabItemBg.getWidth() == slotWidth
+                    && mTabItemBg.getHeight() == mItemBgH) {
+                return true;
+            }
+            mTabItemBg = null;
+            try {
+                mTabItemBg = Bitmap.createBitmap(slotWidth, mItemBgH, Bitmap.Config.ARGB_8888);
+            } catch (Throwable t) {
+                mTabItemBgFailed = true;
+                ErrorReporter.report(t);
+            }
             if (null != mTabItemBg) {
                 mBgCanvas.setBitmap(mTabItemBg);
             }
+            return null != mTabItemBg;
+        }
+
+        /**
+         * Width of one slot when contentWidth is split into mTotalItem equal parts, or 0 when
+         * there is no width yet.
+         */
+        private int computeSlotWidth(int contentWidth) {
+            return contentWidth > 0 ? contentWidth / mTotalItem : 0;
+        }
+
+        /**
+         * Solid band in mBgColor over the full width, used once the offscreen slot bitmap cannot
+         * be created.
+         */
+        private void drawPlainBand(Canvas canvas) {
+            mColorBgPaint.setShader(null);
+            canvas.drawRect(0, 0, getWidth(), mTopBgHeight, mColorBgPaint);
         }
 
         public void setBgColor(int bgColor) {
@@ -402,34 +451,49 @@
         /**
          * Paints the band outside the selected slot with the mode gradient, then builds the
          * selected slot offscreen: fill it, erase its middle, and let only the corner bitmaps'
-         * transparent parts keep the fill, giving rounded edges beside the neighbours.
+         * transparent parts keep the fill, giving rounded edges beside the neighbours. Slots split
+         * the width between the paddings; with no selected slot the whole band is painted.
          */
         private void drawTab(Canvas canvas) {
             if (null == canvas) {
                 return;
             }
-            if (null == mTabItemBg) {
-                canvas.drawRect(0, 0, getWidth(), mTopBgHeight, mColorBgPaint);
+            if (mTabItemBgFailed) {
+                drawPlainBand(canvas);
                 return;
             }
             int left = getPaddingLeft();
             int right = getWidth() - getPaddingRight();
             int top = getPaddingTop();
-            mTopTabWidth = getWidth() / mTotalItem;
-            // Left edge of the selected slot. With width 1080 and 4 slots, index 3 gives slot
-            // width 270 and start 540.
-            int start = mTopTabWidth * (mCurrentIndex - 1);
+            mTopTabWidth = computeSlotWidth(right - left);
             // The gradient follows ThemeHelper.isDarkMode(null) at draw time, not the darkMode
             // value passed to updateTabIndex.
             mColorBgPaint.setShader((ThemeHelper.isDarkMode(null) ? mLinearGradientDarkDown : mLinearGradientLightDown));
 
-            // The left band is skipped when the first slot is selected. With start 540 and width
-            // 270, the bands cover 0..540 and 810..right.
-            if (start != 0) {
+            // No slot is selected when no button is default or the default one lies past the
+            // visible slots; the band then runs across the whole content width.
+            if (mCurrentIndex < 1 || mCurrentIndex > mTotalItem || mTopTabWidth <= 0) {
+                canvas.drawRect(left, top, right, mTopBgHeight, mColorBgPaint);
+                return;
+            }
+            // The offscreen bitmap follows the slot width, so a view narrower or wider than the
+            // screen, or a tab count other than four, still gets a slot of the right size.
+            if (!ensureTabItemBg(mTopTabWidth)) {
+                drawPlainBand(canvas);
+                return;
+            }
+            // Left edge of the selected slot, measured from the left padding. With width 1080, no
+            // padding and 3 slots, index 2 gives slot width 360 and start 360.
+            int start = left + mTopTabWidth * (mCurrentIndex - 1);
+            int end = start + mTopTabWidth;
+
+            // The left band is skipped when the first slot is selected. With start 360 and width
+            // 360, the bands cover 0..360 and 720..right.
+            if (start > left) {
                 canvas.drawRect(left, top, start, mTopBgHeight, mColorBgPaint);
             }
-            if (start < right) {
-                canvas.drawRect(start + mTopTabWidth, top, right, mTopBgHeight, mColorBgPaint);
+            if (end < right) {
+                canvas.drawRect(end, top, right, mTopBgHeight, mColorBgPaint);
             }
 
             // The offscreen bitmap is reused between draws, so it is cleared before each new
@@ -440,23 +504,29 @@
 
             // X where the right corner begins: a 270px slot with a 54px corner gives 216.
             int centerX = (mTopTabWidth - mItemBgW);
-            // The first slot keeps only a right corner, the last only a left corner, and any
-            // middle slot both; if a corner bitmap is missing the slot stays a solid fill.
-            if (mCurrentIndex == 1) {
-                Bitmap rightBg = getTabBitmap(DrawableRes.tab_corner_right, mItemBgW, mItemBgH);
+            // A lone slot has no neighbours and is erased whole. Otherwise the first slot keeps
+            // only a right corner, the last only a left corner, and any middle slot both; if a
+            // corner bitmap is missing, or the slot is too narrow for its corners, the slot stays
+            // a solid fill.
+            boolean roomForOne = mTopTabWidth >= mItemBgW;
+            boolean roomForBoth = mTopTabWidth >= mItemBgW * 2;
+            if (mTotalItem == 1) {
+                mBgCanvas.drawRect(0, 0, mTopTabWidth, mTopBgHeight, mBgPaint);
+            } else if (mCurrentIndex == 1) {
+                Bitmap rightBg = roomForOne ? getTabBitmap(DrawableRes.tab_corner_right, mItemBgW, mItemBgH) : null;
                 if (null != rightBg) {
                     mBgCanvas.drawRect(0, 0, centerX, mTopBgHeight, mBgPaint);
                     mBgCanvas.drawBitmap(rightBg, (float) centerX,0, mBgPaint);
                 }
             } else if (mCurrentIndex == mTotalItem) {
-                Bitmap leftBg = getTabBitmap(DrawableRes.tab_corner_left, mItemBgW, mItemBgH);
+                Bitmap leftBg = roomForOne ? getTabBitmap(DrawableRes.tab_corner_left, mItemBgW, mItemBgH) : null;
                 if (null != leftBg) {
                     mBgCanvas.drawRect(mItemBgW, 0, mTopTabWidth, mTopBgHeight, mBgPaint);
                     mBgCanvas.drawBitmap(leftBg, 0,0, mBgPaint);
                 }
             } else {
-                Bitmap leftBg = getTabBitmap(DrawableRes.tab_corner_left, mItemBgW, mItemBgH);
-                Bitmap rightBg = getTabBitmap(DrawableRes.tab_corner_right, mItemBgW, mItemBgH);
+                Bitmap leftBg = roomForBoth ? getTabBitmap(DrawableRes.tab_corner_left, mItemBgW, mItemBgH) : null;
+                Bitmap rightBg = roomForBoth ? getTabBitmap(DrawableRes.tab_corner_right, mItemBgW, mItemBgH) : null;
                 if (null != leftBg && null != rightBg) {
                     mBgCanvas.drawRect(mItemBgW, 0, centerX, mTopBgHeight, mBgPaint);
                     mBgCanvas.drawBitmap(leftBg, 0, 0, mBgPaint);
@@ -471,14 +541,23 @@
         }
 
         /**
-         * Sets the band color for the mode and the 1-based selected slot, then invalidates; the
-         * slot count is set to 4.
+         * Sets the band color for the mode, the slot count from the tab count capped at four
+         * visible slots, and the 1-based selected slot, then invalidates. An index outside the
+         * visible slots, including 0 for no default tab, leaves no slot selected.
          */
         public void updateTabIndex(int totalItem, int tabIndex, boolean darkMode) {
-            mTotalItem = 4;
+            int visibleItem = Math.max(1, Math.min(totalItem, MAX_VISIBLE_ITEM));
+            if (visibleItem != mTotalItem) {
+                mTotalItem = visibleItem;
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                if (contentWidth > 0) {
+                    mTopTabWidth = computeSlotWidth(contentWidth);
+                    ensureTabItemBg(mTopTabWidth);
+                }
+            }
             int bgColor = ColorUtils.parseColorOrDefault(darkMode ? "#14161A" : "#FFFFFF", Color.TRANSPARENT);
             mBgColor = bgColor;
-            mCurrentIndex = tabIndex;
+            mCurrentIndex = tabIndex >= 1 && tabIndex <= mTotalItem ? tabIndex : 0;
             mColorBgPaint.setColor(bgColor);
             invalidate();
         }
@@ -516,26 +595,29 @@
         }
 
         /**
-         * Recomputes the slot width from the new screen width and replaces the offscreen bitmap,
-         * but only when one existed; if creation fails drawTab uses the plain band.
+         * Recomputes the slot width from the new screen width and resizes the offscreen bitmap to
+         * it, unless creating one has already failed; onSizeChanged and drawTab correct the width
+         * once the view is laid out again.
          */
         @Override
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            int topTabWidth = ScreenUtils2.getAppScreenWidth() / mTotalItem;
-            mTopTabWidth = topTabWidth;
-            if (null != mTabItemBg) {
-                mTabItemBg = null;
-                try {
-                    mTabItemBg = Bitmap.createBitmap(topTabWidth, mTopBgHeight, Bitmap.Config.ARGB_8888);
-                } catch (Throwable t) {
-                    ErrorReporter.report(t);
-                }
-                if (null != mTabItemBg) {
-                    mBgCanvas.setBitmap(mTabItemBg);
-                }
-            }
+            mTopTabWidth = computeSlotWidth(ScreenUtils2.getAppScreenWidth());
+            ensureTabItemBg(mTopTabWidth);
             invalidate();
+        }
+
+        /**
+         * Resizes the offscreen slot bitmap to the new content width, so the first draw after a
+         * layout does not have to.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) {
+                mTopTabWidth = computeSlotWidth(w - getPaddingLeft() - getPaddingRight());
+                ensureTabItemBg(mTopTabWidth);
+            }
         }
 
         /**
